The recorded-files list always shows a delete button on every row, and a tap always reaches the host screen. The host cannot put the list into a read-only state, for example while the device is busy recording or transferring, when removing files should not be offered. I want a way to switch deletion off and on again. Rows should hide the button and ignore taps while it is off.

Right now `convert` does the same thing for every row. It sets the file name and hides `tvLRC`. It then wires `imgDelete` to call `listener.onDeleteClick(struct)` with the FileStruct captured at bind time. Nothing in the adapter can change that behaviour. The only other state is the public `listener` field. A host screen that needs to stop deletions has no clean route. It can swap the adapter out, or it can check its own state inside `onDeleteClick`. The second way still leaves a button on screen that looks usable.

I'll give the adapter its own flag, defaulting to true, with `setDeleteEnabled` and `isDeleteEnabled`. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. That method probably comes from the RecyclerView adapter that `BaseTurboAdapter` extends, which I still need to confirm. One rebind of all rows is the simplest right choice, because every row depends on the flag. I considered keeping references to bound holders and flipping their buttons directly. That would fight the recycling that `BaseTurboAdapter` manages. Swapping the listener for a no-op would hide nothing on screen. Putting the flag in the adapter keeps the decision next to the code that draws the button.

Views get recycled, so `convert` must set the button's visibility explicitly in both states. It uses `View.VISIBLE` when enabled and `View.GONE` when disabled. If it only hid the button, a holder bound while disabled would keep a hidden button after re-enabling. Another case is a tap already queued for a row that has not been rebound yet. `notifyDataSetChanged` only schedules the rebind. So the click handler reads `deleteEnabled` when the tap happens and returns without calling `onDeleteClick` if it is off. The field is read live, not captured, so the handler sees the current value. `struct` is still captured at bind time as before.

Take a list of three recordings. With the default, each row shows its name and a visible delete button, and a tap calls `onDeleteClick` with that row's FileStruct, exactly as today. The fragment's `new RecordDeviceAdapter(activity, fileBeans, this)` needs no change. After `setDeleteEnabled(false)`, all three rows rebind with `imgDelete` set to `GONE`. A tap that lands before the rebind reaches the handler and returns without calling the listener. Calling `setDeleteEnabled(false)` a second time does nothing and triggers no rebind. Calling `setDeleteEnabled(true)` shows the buttons again on every row, including recycled ones.

The header comment describes each row as a file name plus a delete button, so it needs a sentence about the new switch. The `listener` field comment, which says only `onDeleteClick` is called, stays correct. A test should pin down several things: the default of true, the visibility after binding in each state, that a click while disabled never reaches the listener, and that setting the same value twice does not rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists JLFileBean entries on the same item_music_device row that MusicDeviceAdapter uses, showing
  * only the file name and a delete button. Tapping delete passes the entry's FileStruct to the
- * RecordView given to the constructor.
+ * RecordView given to the constructor. Deletion can be switched off with setDeleteEnabled, which
+ * hides the delete button on every row and ignores taps until it is switched back on.
  */
 package com.ixrinex.running.adapter;
 
@@ -36,6 +37,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether rows show the delete button and forward taps to the listener. Defaults to true.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Shows or hides the delete button on every row, for example while the device is busy
+     * and files must not be removed. Rebinds the list only when the value changes.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     @Override
     public int getDefItemViewType(int position) {
         return 1;
@@ -54,9 +76,14 @@
             // lyrics label from the shared layout is always hidden in this adapter.
             FileStruct struct = data.getFileStruct();
             ((MusicHolder) holder).tvLRC.setVisibility(View.GONE);
+            ((MusicHolder) holder).imgDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
             ((MusicHolder) holder).imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap can arrive before the rows are rebound after deletion is switched off.
+                    if (!deleteEnabled) {
+                        return;
+                    }
                     listener.onDeleteClick(struct);
                 }
             });
